Any class that wants Lanvotro test notifications has to implement every callback in this listener: class under test, coverage values, method keys, helpers, tree entries and reruns. Most consumers care about only one or two of them, such as a view that shows only the coverage percentage, yet each must carry a stack of empty method bodies. Every new callback would also force edits in all of those classes. Provide a ready-made base that ignores every Lanvotro-specific notification, so listeners override only what they use. Existing implementors must keep compiling unchanged.

The interface extends the JUnit `ITestRunListener` and adds nine Lanvotro-specific callbacks. These are `testClassUnderTestUpdated`, `testCoverageValUpdated`, `testMethodKeyUpdated`, `testHelpersUpdated`, `testCoveragePercentUpdated`, `testClassCoverageUpdated`, `testMethodCoverageUpdated`, `testTreeEntry` and the seven-argument `testReran`. All of them are plain abstract interface methods, so every implementor must supply a body for each one, whether or not it does anything with the value.

That is the awkwardness. The callbacks split naturally into groups: coverage figures, method keys and helpers, tree entries, and reruns. A consumer of one group has no use for the others. The interface gives no way to say "I only want this one", so each such class probably carries a series of empty bodies. Those bodies add noise, and they make each implementor fragile whenever the interface grows.

The usual remedy is an adapter, as in AWT's listener adapters. It is a class that implements the interface with empty bodies, so a listener extends it and overrides only what it needs. I want to keep it close to the interface rather than in its own file. A nested class inside the interface is implicitly public and static, and it is found as `AgTestRunListener.Adapter` by anyone who already knows the listener. The class comment of the interface should point readers at it.

An alternative the code itself suggests is to turn the nine methods into default methods. I am avoiding that for two reasons. It depends on the language level of the plugin, which uses the older `ITestRunListener` contract and so is probably built for an older Java. It also changes the meaning of the interface itself, because an implementor that forgets a callback would no longer be told by the compiler. An opt-in base class keeps the interface strict for classes that want it strict, and offers convenience to those that ask for it.

The next question is how far the adapter should go. It could also supply empty bodies for the inherited `ITestRunListener` methods. I am keeping it to the Lanvotro-specific callbacks this interface declares, and I am making the class abstract. The standard JUnit lifecycle callbacks are the ones nearly every listener reacts to anyway, such as run start, end and failure. Leaving them abstract means the compiler still makes subclasses think about them. It also keeps the adapter's scope exactly equal to what this interface adds, and it stays correct if the inherited contract gains or drops methods.

Each empty body takes the parameter names from the interface declaration and contains only a short comment, so it is obvious that ignoring the value is deliberate. The `testReran` override must match the seven-parameter signature exactly: `String id`, `String testClass`, `String testMethod`, `int status`, `String trace`, `String expected` and `String actual`. I am not putting `@Override` on the methods. Older compilers reject it on methods that implement an interface, and the file uses no annotations anywhere.

Here is an example. Suppose a status-bar contribution only wants the overall figure. It is called with `testCoveragePercentUpdated("com.x.FooTest", "85")` and shows "85". Today its class must also declare eight other Lanvotro methods with empty bodies, besides the JUnit ones. With the new base, it extends `AgTestRunListener.Adapter`, implements the JUnit lifecycle methods, and overrides only `testCoveragePercentUpdated`. The same notification still reaches it with "com.x.FooTest" and "85". A notification it does not override, such as `testTreeEntry("...")`, now goes to the adapter's empty body and is silently ignored. Before, that call went to an empty body the author had to write by hand.

Compatibility is simple. No existing method signature changes, and nothing is removed from the interface, so existing implementors compile and behave as before. Code that calls these callbacks on an `AgTestRunListener` reference works the same way. The one visible addition is the new public nested type. Its name is part of the surface from now on, since subclasses will refer to it, so I am picking the conventional, plain name `Adapter`.

There are a few edge cases. Because the adapter does not implement the `ITestRunListener` methods, it cannot be instantiated directly. A subclass that forgets a JUnit callback gets a compile error, not silent loss of events, which is the intent. Arguments such as a null `helperMethodKeys` array or an empty coverage string reach the empty bodies and are simply ignored, so the adapter adds no failure modes. If a new Lanvotro callback is added to the interface later, it should get a matching empty body in the adapter at the same time. Otherwise every adapter subclass would break, which would defeat the purpose.

A test should pin this down from the outside. An anonymous subclass of `AgTestRunListener.Adapter` should compile when it overrides only the inherited JUnit methods plus one Lanvotro callback. Calling each of the nine Lanvotro methods on it should return normally, including with null arguments. The overridden method should still receive its values, for example "com.x.FooTest" and "85" for the coverage percentage, while the others have no effect.

@@ -4,6 +4,10 @@
 
 /**
  * Supports notifications related to Lanvotro JUnit tests.
+ * <p>
+ * Listeners that are only interested in some of the Lanvotro-specific
+ * notifications can extend {@link Adapter}, which ignores all of them, and
+ * override just the ones they need.
  */
 public interface AgTestRunListener extends ITestRunListener {
 
@@ -102,4 +106,50 @@
      */
     public void testReran(String id, String testClass, String testMethod, int status, String trace, String expected,
             String actual);
+
+    /**
+     * A base implementation that ignores every Lanvotro-specific notification
+     * declared by {@link AgTestRunListener}. Subclasses override only the
+     * notifications they care about and still implement the standard JUnit
+     * callbacks themselves.
+     */
+    public abstract static class Adapter implements AgTestRunListener {
+
+        public void testClassUnderTestUpdated(String testName, String classUnderTest) {
+            // ignored by default
+        }
+
+        public void testCoverageValUpdated(String testName, String coverageVal) {
+            // ignored by default
+        }
+
+        public void testMethodKeyUpdated(String testName, String methodKey) {
+            // ignored by default
+        }
+
+        public void testHelpersUpdated(String testName, String methodKey, String[] helperMethodKeys) {
+            // ignored by default
+        }
+
+        public void testCoveragePercentUpdated(String testName, String percent) {
+            // ignored by default
+        }
+
+        public void testClassCoverageUpdated(String testName, String newVal) {
+            // ignored by default
+        }
+
+        public void testMethodCoverageUpdated(String testName, String newVal) {
+            // ignored by default
+        }
+
+        public void testTreeEntry(String entry) {
+            // ignored by default
+        }
+
+        public void testReran(String id, String testClass, String testMethod, int status, String trace,
+                String expected, String actual) {
+            // ignored by default
+        }
+    }
 }
